The radar flow test fails in confusing ways when its fixtures drift. A missing "Carlos" device surfaces much later as a bare NullPointerException. A missing "Sedán" entry only shows up as a wrong selection-count string. Each missing fixture should fail at once, with a message that names it.

The main radar test relies on two fixture facts from the demo account. The first is that a device is displayed as "Carlos". The second is that the device chooser lists a "Sedán" entry after item 0. Neither is checked where it is used. If no device matches "Carlos", the variable stays null and the comment admits that the later coordinate reads will throw. That happens only after the radar has been chosen, activated and Main resumed, so the failure is a NullPointerException far from its cause. If the chooser has no "Sedán", no item is clicked. The first visible failure is then the comparison against "3 dispositivos seleccionados", which only prints a different count string and gives no hint that the entry was never found.

I want each assumption to fail at the point where it is made, with a message that names the missing fixture. For Carlos, a null check right after the search loop is enough. I use assertTrue with a message and `carlos != null` rather than assertNotNull, because assertTrue is already imported and used in the file. The misleading comment about later coordinate reads has to be rewritten to match.

For the chooser, I count how many entries matching "Sedán" the loop clicks and assert that the count is exactly 1. The existing comment already speaks of "the one matching entry", so exactly one is the premise of the test, not a new rule. Checking exactly one also catches a duplicate entry, which would toggle the device twice. The loop body becomes a braced block so the click and the counter stay together. The existing "3 dispositivos seleccionados" assertion stays as it is, so no check is dropped or loosened.

Two examples show the effect. If the demo data renames Carlos, the test today dies with a NullPointerException at carlos.getLatitude() several steps later. With the new check it stops right after the loop with "the demo user has no device named Carlos". If the chooser lists no "Sedán" after item 0, the test today reports a mismatched selection text. Now it reports the chooser message with expected 1 but was 0, before the positive button is pressed.

@@ -59,18 +59,25 @@
         MainActivity main = TestHost.main();
         LoggedUser user = Application.get("loggedUser", LoggedUser.class);
         Device carlos = null;
-        // Finds the device by display name. The variable stays null if no device matches, and the
-        // later coordinate reads would then throw.
+        // Finds the device by display name. If no device matches, the test stops right here with a
+        // message naming the missing device, rather than failing later at the coordinate reads.
         for (Device device : user.getDevices()) if (device.getDisplayName().equals("Carlos")) carlos = device;
+        assertTrue("the demo user has no device named Carlos", carlos != null);
         RadarActivity radar = (RadarActivity) TestHost.start(new android.content.Intent(main, RadarActivity.class));
 
         TestHost.click(radar.devicesSelector);
         ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The loop starts at 1, so item 0 is never clicked. Clicking the one matching entry
-        // deselects it, which leaves 3 devices selected.
+        // deselects it, which leaves 3 devices selected. Exactly one entry must match, otherwise the
+        // test stops before confirming the dialog, with a message naming the missing entry.
+        int deselected = 0;
         for (int i = 1; i < choices.getAdapter().getCount(); i++) {
-            if ("Sedán".equals(choices.getAdapter().getItem(i).toString())) shadowOf(choices).performItemClick(i); // off the radar
+            if ("Sedán".equals(choices.getAdapter().getItem(i).toString())) {
+                shadowOf(choices).performItemClick(i); // off the radar
+                deselected++;
+            }
         }
+        assertEquals("the device chooser should list exactly one Sedán after item 0", 1, deselected);
         TestHost.dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("3 dispositivos seleccionados", radar.devicesSelector.getText().toString());
 
